The hosting activity lets views be stacked on top of each other, but there is no way to take the top one off again, short of replacing everything. The back button is always swallowed. A flow that pushes a second or third screen therefore cannot step back to the previous one. Hosts that want it should be able to opt in, either through the launching intent or at runtime, so that back removes the topmost stacked view. The bottom view must stay, and the activity must never be finished by back. The setting should survive the activity being recreated.

Right now the activity offers two ways to put views on screen. addView stacks a view over the existing children of the RelativeLayout, each filling the container. showView removes every child first and then adds the given view. onStart also uses addView to attach whatever pendingView the manager is holding. onBackPressed is empty and has no super call, so the back button does nothing at all. Nothing can undo a single addView: once a second view is stacked, the only way back to the first is for the manager to call showView with the first view again, which assumes it kept a reference to it.

That gap matters because the stacking behaviour of addView invites push-style flows. A caller can push a detail screen over a list screen, but the user cannot return to the list. The back key is the natural way to get there, and it is exactly the key this activity ignores. The ignoring is deliberate, since the activity must not finish under the manager. So I do not want to change the default. I want an opt-in where back pops a stacked view while still never finishing the activity.

I am adding three things. The first is a public popView method that removes the most recently added child, but only while more than one child is present, and reports whether it removed anything. The second is a boolean backPopsViews field, together with a setter and getter. The third is a change to onBackPressed so that it calls popView when that field is true and otherwise stays a no-op. There is still no super call, so back can never finish the activity, whatever the setting.

The bottom view is kept on purpose. If back could remove the last child, the user would be left with an empty RelativeLayout and no way out, because back still does not finish. So popView checks getChildCount and returns false when the count is one or zero. Removal uses removeViewAt(childCount - 1). addView always appends with the two-argument RelativeLayout.addView, so the last index is the most recently stacked view. A view attached from pendingView in onStart goes through addView too, so it takes part in the same stack.

The option needs a way in. OverlayManager builds the Intent that starts this activity, so a boolean intent extra is the natural switch. I add a public constant holding the extra's key, and onCreate reads it with getIntent().getBooleanExtra and a default of false. A launching intent without the extra, which is what the manager probably sends today, gives false. Existing callers therefore keep the swallowed back button without any change on their side. I also guard against getIntent returning null, which is cheap.

The setter lets the host change its mind while the activity runs, for example enabling popping only once a second screen is pushed. A runtime change like that would be lost on recreation if onCreate always re-read the intent. So I also override onSaveInstanceState to store the current flag under a private key. onCreate prefers that saved value when the bundle contains the key, and falls back to the intent otherwise. The saved value wins because it reflects the latest state, while the intent only reflects the state at launch. onSaveInstanceState is protected in Activity. I override it as public final, the same way the file already widens onCreate, onStart and the others, and I check its parameter with Intrinsics.checkNotNullParameter like addView and showView do.

I considered forwarding back presses to the manager's overlayState callback instead, letting it decide. That would need a new method on PresentationCallback, which lives elsewhere and has other implementers, so it is not a change I can make here. Keeping the popping local to the container this activity owns is the smaller step, and it works whether or not overlayState is set.

I also considered making back-popping the default. That would silently change how existing flows react to the back key: a stack that hosts rely on staying intact could start losing views. An opt-in keeps every current caller's behaviour identical. The line in OverlayManager that builds the Intent for SdkLessActivity still compiles and still produces the same experience, and the host field it assigns is untouched.

Here is an example. The extra is set to true and the manager has called addView three times, so there are three children. The first back press leaves two, the second leaves one, and the third does nothing because popView sees a single child and returns false. Under the present code all three presses do nothing, and three views stay on screen. With the extra absent, the new code behaves exactly like today: backPopsViews is false and onBackPressed returns without touching the container.

A second example: the host enables popping, stacks two views, and then calls showView with a fresh view. showView clears the container and adds one child, so a following back press does nothing. Back only unwinds what addView stacked since the last showView. That is consistent with showView's role as "make this the only view", and its comment still holds.

Some comments need mending. The file header says the back button is ignored, which becomes conditional. The onBackPressed doc has to say that back is ignored unless popping is enabled. The addView doc gains a note that the topmost view can be taken off again. The onCreate comment about the manager field stays true, because I only insert the flag handling after setContentView and leave the component lookup alone.

A test should pin down several things. With popping disabled, back leaves every child in place. With it enabled, back removes exactly the last added child and never the final one. popView returns true only when it removed a view. A value set through the setter survives recreation, because onSaveInstanceState stores it and onCreate prefers the saved value over the intent extra. The activity must not finish on back in any of these cases.

@@ -3,7 +3,9 @@
  * component. While started, it registers itself as the manager's host, reports start and stop to
  * the manager's overlayState callback, and attaches any pendingView the manager holds. Views go
  * into one RelativeLayout container, stacked by addView or replacing all children by showView.
- * Qualifying activity results are passed to the same callback, and the back button is ignored.
+ * Qualifying activity results are passed to the same callback. The back button is ignored unless
+ * back-popping is enabled through EXTRA_BACK_POPS_VIEWS or setBackPopsViews, in which case it
+ * removes the topmost stacked view but never the last one and never finishes the activity.
  */
 package unnamed;
 
@@ -19,15 +21,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SdkLessActivity extends Activity {
+    /**
+     * Boolean intent extra. When true, the back button removes the topmost stacked view instead of
+     * being ignored, as long as more than one view is shown. Absent means false.
+     */
+    public static final String EXTRA_BACK_POPS_VIEWS = "unnamed.SdkLessActivity.BACK_POPS_VIEWS";
+
+    private static final String STATE_BACK_POPS_VIEWS = "backPopsViews";
+
     @Inject
     public OverlayManager sdkLessPresentationManager;
 
+    private boolean backPopsViews;
+
     public SdkLessActivity() {
         new LinkedHashMap<>();
     }
 
     /**
-     * Views are stacked over existing children, each filling the container.
+     * Views are stacked over existing children, each filling the container. popView, or the back
+     * button when back-popping is enabled, takes the topmost one off again.
      */
     public final void addView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -56,23 +69,42 @@
     }
 
     /**
-     * Empty and without a super call, so the back button neither finishes this activity nor does
-     * anything else.
+     * Without a super call, so the back button never finishes this activity. It is ignored unless
+     * back-popping is enabled, in which case it removes the topmost view while more than one is
+     * stacked.
      */
     @Override // android.app.Activity
     public final void onBackPressed() {
+        if (this.backPopsViews) {
+            popView();
+        }
     }
 
     @Override // android.app.Activity
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(SdkLessResourceIds.LayoutIds.sdkless_activity);
+        // A value saved across recreation wins over the launching intent, so a change made
+        // through setBackPopsViews survives rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_POPS_VIEWS)) {
+            this.backPopsViews = savedInstanceState.getBoolean(STATE_BACK_POPS_VIEWS);
+        } else {
+            Intent launchIntent = getIntent();
+            this.backPopsViews = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_BACK_POPS_VIEWS, false);
+        }
         // The manager is set only when SdkLessHolder.component is non-null; otherwise the field
         // stays null and onStart throws.
         SdkLessHolder.Component appComponent = SdkLessHolder.component;
         if (appComponent != null) {
             this.sdkLessPresentationManager = appComponent.sdkLessPresentationManagerProvider.get();
         }
+    }
+
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_POPS_VIEWS, this.backPopsViews);
     }
 
     /**
@@ -134,6 +166,32 @@
     }
 
     /**
+     * Removes the most recently stacked view, but only while more than one view is in the
+     * container, so the bottom view is never taken away. Returns whether a view was removed.
+     */
+    public final boolean popView() {
+        RelativeLayout container = (RelativeLayout) findViewById(SdkLessResourceIds.ViewIds.sdkless_activity);
+        int childCount = container.getChildCount();
+        if (childCount <= 1) {
+            return false;
+        }
+        container.removeViewAt(childCount - 1);
+        return true;
+    }
+
+    /**
+     * Whether the back button pops stacked views. Starts from EXTRA_BACK_POPS_VIEWS and is kept
+     * across recreation.
+     */
+    public final boolean getBackPopsViews() {
+        return this.backPopsViews;
+    }
+
+    public final void setBackPopsViews(boolean enabled) {
+        this.backPopsViews = enabled;
+    }
+
+    /**
      * Unlike addView, this removes every child of the container first, so the given view becomes
      * the only one shown.
      */
